The notification list uses its adapter for two jobs: showing rows, and recording by its absence that page one has never been requested. Because of that, the adapter has to be nullable, every use of it needs a safe call that would silently drop a list update, and the code that attaches it to the RecyclerView is written twice. Make the adapter always available to the fragment, and let the paging state itself say whether page one has been requested. Loading, paging, read marking and reuse after view recreation must behave exactly as they do now.

The `adapter` property is a nullable `var` that starts as null, and its own comment says that null means the list has never been built. `bindEvents` tests `adapter == null` and, when that holds, sets `currentPage` to 1, constructs the adapter, attaches it, sets the restoration policy and requests page one. So one field answers two unrelated questions: which object draws the rows, and whether the first request has been made.

The cost shows up wherever the adapter is used. After a page succeeds, the update goes through `adapter?.submitList(ArrayList(notifications))`, and the mark-all-read branch uses `adapter?.submitList(notifications)`. A reader has to work out whether null is a real case there, and if it ever were, the list update would vanish without a trace. The attach line also appears in both branches of the `if`, although every view needs it regardless of which branch runs.

I want the adapter to be a non-null `val` built with `by lazy`. A plain eager initialiser does not suit, because the constructor takes `localizeHelper`, which the fragment inherits and which is probably injected after construction. Lazy creation delays reading it until `bindEvents` attaches the adapter, the same moment at which it is read today. `lateinit` would remove the safe calls too, but `bindEvents` would then need an `isInitialized` check, which is the same double meaning in another form.

Once the adapter is no longer null before first use, something else must say that page one is still to be requested. A separate boolean would work, but `currentPage` is already documented as the number of the last page requested, and its initial value of 1 is untrue until the request is made. Starting it at 0 makes that description honest, and `currentPage == 0` then reads as "nothing requested yet". It also gives the existing assignment `currentPage = 1` a purpose, since at present it writes the value the field already holds.

For a first view, the present code finds `adapter` null and `currentPage` at 1, writes 1 again, builds the adapter and calls `viewModel.getNotifications(1)`. Under the new lines, the attach statement builds the adapter, `currentPage` is 0, it becomes 1, and the call is again `viewModel.getNotifications(1)`. The view model receives the same single request.

For a view recreated after three pages have been requested, the present code finds a non-null adapter and takes the `else` branch, which only attaches it. With the new lines the lazy property returns the same instance, the attach statement runs, and `currentPage` is 3, so the condition is false and nothing is requested. If page one was requested and failed, `currentPage` should still be 1 and a recreated view still does not ask again, which matches what the non-null adapter causes today. The failure handling must never bring the number down to 0 for this to hold, so that is worth confirming; it probably only steps back from later pages.

The success handling distinguishes a first load from an appended page by comparing `currentPage` with 1, so it must never see 0. `bindEvents` raises the value to 1 before it calls `getNotifications`, so a result of that request cannot arrive earlier. A state the view model still holds from before could in principle be delivered to a new fragment, but states are probably collected only once the view has started, which is after `bindEvents` has finished. The order of assignment and call therefore has to stay as it is.

The click callback and the restoration policy move into the lazy block with the adapter they configure. The callback still finds the stored item by id, sets `isRead` on it and then calls `viewModel.readRegularNotification(notification)`. Its references to `notifications` and `viewModel` are evaluated on a tap, so declaring the adapter above the list is harmless. `PREVENT_WHEN_EMPTY` is now set just before the adapter is attached instead of just after, but both happen within `bindEvents` and before any layout pass, so scroll restoration should not change.

At the two `submitList` calls only the safe-call operator goes. The success branch keeps sending a fresh copy, and the mark-all-read branch keeps passing `notifications` itself after reattaching the adapter. That difference in arguments is a separate question, and I leave it alone here. Nothing outside the fragment is affected, because both properties are private. The generated injector only takes a `NotificationFragment`, and `NotificationJobsTest` reaches the list through the `rvNotification` view rather than the adapter property.

A test should pin down that opening the screen requests page one exactly once, and that destroying and recreating the view of the same fragment instance makes no further page-one request while the rows already loaded remain. It should also tap an unread row, let another page arrive, and check that the row is still shown as read. A fresh fragment instance should start at 0 and request page one again, as a fresh instance with a null adapter does now.

@@ -46,15 +46,29 @@
     override val viewModel: NotificationListViewModel by viewModels()
 
     /**
-     * Outlives the view; null means the list has never been built, which bindEvents uses to decide
-     * whether to load page one.
-     */
-    private var adapter: NotificationListAdapter? = null
-    /**
-     * One-based number of the last page requested; the success handler compares it with 1 to tell
-     * a first load from an appended page.
-     */
-    private var currentPage: Int = 1
+     * Outlives the view; built when the first view attaches it, and reused by every later view of
+     * this fragment.
+     */
+    private val adapter: NotificationListAdapter by lazy {
+        NotificationListAdapter(localizeHelper) { notification ->
+
+            val notificationModel = notifications.find { it.id == notification.id }
+            // Setting the flag on the stored model means later copies sent to the adapter show
+            // the item as read.
+            notificationModel?.isRead = true
+
+            viewModel.readRegularNotification(notification)
+        }.apply {
+            // Saved scroll position is not restored while the adapter is still empty, so it waits
+            // until rows exist.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+    /**
+     * One-based number of the last page requested, or 0 while page one has not been requested yet.
+     * The success handler compares it with 1 to tell a first load from an appended page.
+     */
+    private var currentPage: Int = 0
     /**
      * Blocks overlapping page requests while bottom-of-list scroll events keep arriving.
      */
@@ -111,29 +125,13 @@
                     R.string.app_common_btn_cancel_title))
         }
 
-        // Only the first view creation builds the adapter and fetches page one. A recreated view
-        // just reattaches the existing adapter and keeps its items.
-        if (adapter == null) {
+        binding.rvNotification.adapter = adapter
+
+        // Only the first view creation fetches page one. A recreated view just reattaches the
+        // existing adapter and keeps its items.
+        if (currentPage == 0) {
             currentPage = 1
-            adapter = NotificationListAdapter(localizeHelper) { notification ->
-
-                val notificationModel = notifications.find { it.id == notification.id }
-                // Setting the flag on the stored model means later copies sent to the adapter show
-                // the item as read.
-                notificationModel?.isRead = true
-
-                viewModel.readRegularNotification(notification)
-            }
-
-            binding.rvNotification.adapter = adapter
-
-            // Saved scroll position is not restored while the adapter is still empty, so it waits
-            // until rows exist.
-            adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
             viewModel.getNotifications(currentPage)
-        } else {
-            binding.rvNotification.adapter = adapter
         }
 
         // Each new view gets its own listener, attached to that view's RecyclerView.
@@ -235,7 +233,7 @@
                 }
                 // A fresh copy is sent so the adapter's list stays separate from notifications,
                 // which keeps being changed.
-                adapter?.submitList(ArrayList(notifications))
+                adapter.submitList(ArrayList(notifications))
             }
 
             is NotificationUIState.GetNotificationsFailed -> {
@@ -255,7 +253,7 @@
                 // Reattaching the adapter makes the RecyclerView bind every row again, which
                 // brings the new read flags on screen.
                 binding.rvNotification.adapter = adapter
-                adapter?.submitList(notifications)
+                adapter.submitList(notifications)
             }
 
             is NotificationUIState.NotificationNotExits -> {
